A row can use one of four switch layouts, but the row entry has nowhere to record whether its switch is on. Whoever shows such a row has to keep that state somewhere else or squeeze it into one of the text fields. Let a row carry its own on/off state, off until someone sets it, and let it be flipped in one step when the user taps it. A tap on a row that is not a switch must leave it unchanged. Callers should also be able to ask whether a layout value is a switch. The row's printed text should include the state.

The class describes one row, and four of its layout constants are marked as switches: ACTION_VIEWTYPE_SWITCH_6, ACTION_VIEWTYPE_SWITCH_13, ACTION_VIEWTYPE_SWITCH_14 and ACTION_VIEWTYPE_SWITCH_15. The header comment lists what a row holds: title, hint, content and sub-content text, focus state, an item type and optional address data. None of that is an on/off value. A row can therefore say that it is drawn as a switch, but not which way the switch points, and that is the one thing a switch row exists to express.

Without a proper place, the state has to go somewhere worse. It could become a string in content, which every reader then has to parse the same way, or borrow isFocused, which already means something else. It could also live in the view, where a recycled row is likely to show the state of whichever row used that view before. The row object already carries the focus state, so the switch state belongs beside it.

I add one boolean field named checked. Lombok supplies the accessors here, so a plain private field gives callers isChecked and setChecked with no handwritten code. I leave off the is prefix that isFocused has, because Lombok produces the same style of accessor names either way and the shorter field reads better. A Java boolean field starts as false, so a row that nobody touches is off, which is the natural start for a switch and leaves existing construction code working as it does today.

The setter stays unconditional on purpose. I could make it refuse values for rows that are not switches, but then the order of calls would matter: setting the state before setting viewType would quietly lose it. A builder of rows should not have to know that. The field comment says instead that other layouts do not use the value, and the guard goes where a user action arrives, in the flip operation.

That operation is toggleChecked. It flips the field only when the row's viewType is a switch layout, and it returns the state the row has afterwards, so a click handler can pass the result straight to the widget. Take a row with viewType 13 and checked false. Today there is nothing to flip; with the new method the first call returns true and a second returns false. Take a row with viewType 12, a section layout: the call changes nothing and returns false, provided nobody has set the field by hand. If somebody has, it returns true and still changes nothing.

The numbers of the switch layouts are not contiguous. Value 6 sits apart from 13 to 15, so a range comparison would be wrong, and anyone writing the test by hand can easily forget one of the four. I put the question in a single method, isSwitchViewType, that names all four constants. I make it static with the layout value as a parameter, because code that picks a layout often has only the integer. This also keeps it from looking like a bean property, which an instance method with an is prefix and no argument would do for libraries that read properties from getters.

The new field does become a property of the bean, though. If some code serialises whole rows to a server or to storage, the output would gain one boolean. Rows like this probably exist only to drive a screen, with the values collected from them separately, but that is worth checking before this goes in. I prefer that check to marking the field transient, since a transient field would lose the state whenever a row is copied through such a library.

The printed text gains a checked entry right after itemType, for every row and not only for switches, so its shape does not depend on the layout. The entries before it keep their order and wording. Anyone comparing the full string would notice, though printed text of this kind is probably only read in logs. The header comment has to mention the new state, otherwise its list of fields is incomplete, and the short remarks beside the four switch constants now point to the field that goes with them.

Tests should pin down the classification for 6, 13, 14 and 15 as true, and for the near neighbours 5, 7, 12 and 16 as false, together with a value outside the constants such as -1. They should check that a fresh row is off, that two flips on a switch row return true and then false, and that a flip on a non-switch row leaves both the off and the on state alone. One more case should set the state before the layout and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * Describes one row entry. viewType picks which of the layout constants applies, and the other
- * fields hold a section title, hint, content and sub-content text, focus state, an item type and
- * optional address data. Lombok generates the accessors at compile time, so none appear in the
- * source.
+ * fields hold a section title, hint, content and sub-content text, focus state, an item type,
+ * optional address data and, for the switch layouts only, whether the switch is on. Lombok
+ * generates the accessors at compile time, so none appear in the source.
  */
 package com.prilemex.task.bean;
 
@@ -26,7 +26,7 @@
     public static final int ACTION_VIEWTYPE_SELECT_4 = 4;
     //选择
     public static final int ACTION_VIEWTYPE_SELECT_5 = 5;
-    //开关类
+    //开关类, 开关状态见checked
     public static final int ACTION_VIEWTYPE_SWITCH_6 = 6;
     //带小标题
     public static final int ACTION_VIEWTYPE_SECTION_7 = 7;
@@ -38,9 +38,9 @@
     public static final int  ACTION_VIEWTYPE_EMPTY_LINE_10 = 10; //空白行
     public static final int  ACTION_VIEWTYPE_EMPTY_LINE_11 = 11; //空白行
     public static final int  ACTION_VIEWTYPE_SECTION_12 = 12; //带小标题
-    public static final int  ACTION_VIEWTYPE_SWITCH_13 = 13; //开关类
-    public static final int  ACTION_VIEWTYPE_SWITCH_14 = 14; //开关类
-    public static final int  ACTION_VIEWTYPE_SWITCH_15 = 15; //开关类
+    public static final int  ACTION_VIEWTYPE_SWITCH_13 = 13; //开关类, 开关状态见checked
+    public static final int  ACTION_VIEWTYPE_SWITCH_14 = 14; //开关类, 开关状态见checked
+    public static final int  ACTION_VIEWTYPE_SWITCH_15 = 15; //开关类, 开关状态见checked
     /**
      * Together with 16 and 20 below, the constants cover every int from 0 to 20 exactly once, so
      * each viewType value matches one constant.
@@ -66,6 +66,39 @@
     private AddressInfo addressInfo; //地址数据
 
     /**
+     * On/off state of a row with one of the switch layouts, off until set. Rows with any other
+     * layout do not use it.
+     */
+    private boolean checked; //开关状态
+
+    /**
+     * Tells whether the given layout value is one of the switch layouts, whose rows use the
+     * checked state.
+     */
+    public static boolean isSwitchViewType(int viewType) {
+        switch (viewType) {
+            case ACTION_VIEWTYPE_SWITCH_6:
+            case ACTION_VIEWTYPE_SWITCH_13:
+            case ACTION_VIEWTYPE_SWITCH_14:
+            case ACTION_VIEWTYPE_SWITCH_15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the checked state of a switch row. A row with any other layout is left as it is.
+     * Returns the state the row has afterwards.
+     */
+    public boolean toggleChecked() {
+        if (isSwitchViewType(viewType)) {
+            checked = !checked;
+        }
+        return checked;
+    }
+
+    /**
      * Leaves subContent and addressInfo out of the printed text.
      */
     @Override
@@ -77,6 +110,7 @@
                 ", hintText='" + hintText + '\'' +
                 ", isFocused=" + isFocused +
                 ", itemType=" + itemType +
+                ", checked=" + checked +
                 '}';
     }
 }
